Every switch between the area and distance tabs builds a fresh tool bar, so whatever add mode or remove mode the page last reported for a tab is forgotten. Going from area to distance and back shows an area bar in its default state, although the page's area layer is probably still in that mode. A state that arrives before the measurement step has been shown crashes, because no bar exists yet. Each tab's last reported add and remove mode should be remembered and shown again whenever its bar is rebuilt, including the first time the step is shown.

The measurement step swaps a tool bar in and out of a shared container. Every time the sub-step changes, updateUIForArea or updateUIForDistance builds a new PhotoMeasureAreaActionsBar or PhotoMeasureDistanceActionsBar and hands it to showActionsBar. That method stores it in mActionsBar, clears the container and adds the new view. setAddModeState and setRemoveModeState do nothing but forward to mActionsBar. So the only record of the mode the page last reported is the state of a view object that is thrown away on the next tab switch.

The result is that the tool bar and the page drift apart. Say the user is on the area tab and the page reports setAddModeState("shape") after the cutout button is pressed. The area bar shows that mode. The user then taps the distance tab and taps back to area. updateForStep(AREA) builds a brand new area bar with nothing applied to it, and calls mJsInterface.activateLayer("area"). Whether the page reports its mode again after activating a layer is up to the page, and nothing in this class asks it to. The bar therefore shows its default state, while the area layer is probably still in "shape" mode. The same happens with setRemoveModeState(true) on the distance tab: after a round trip the remove button comes back in its default state.

There is a second symptom with the same cause. Until show has run, mActionsBar is null, so any setAddModeState or setRemoveModeState call that arrives before the first show throws a NullPointerException. The field comment even says both methods need the bar to be set. A state reported that early is real information about the layer that show will open first, so it should be kept rather than dropped.

My plan is to keep the last reported states per sub-step in the controller and apply them to each bar as it is shown. I use two EnumMap fields keyed by MeasurementStep. mAddModeStates holds the last layerGroupName string and mRemoveModeStates holds the last enabled flag. An EnumMap suits a two-value enum, and unlike a pair of plain fields per tab it keeps "never reported" apart from "reported as null". That matters for add mode, because the page may pass null to mean no add mode, and containsKey tells the two cases apart. The imports for java.util.EnumMap and java.util.Map are new.

I thought about the alternative the code already half suggests: create each bar once, keep both, and swap them in and out so they carry their own state. That changes how the bars' views live in the container, and it depends on the bars coping with being detached and re-added. That is not clear from here. It also keeps the state locked inside views, so the before-show case still has nowhere to go. Recording plain values in the controller and replaying them through the setters the bars already expose is smaller and touches only this class.

The key question is which sub-step an incoming state belongs to. The obvious candidate, mCurrentMeasurementStep, is the wrong one. updateForStep updates that field last, after the UI has been rebuilt and after activateLayer has been called. If the page answered activateLayer synchronously, its state would be filed under the previous tab. setMeasurementStep can also change the field at any time without rebuilding anything. So I record the step of the bar that is actually shown. showActionsBar takes the sub-step as a second argument and stores it in a new mActionsBarStep field next to mActionsBar. updateUIForArea passes AREA and updateUIForDistance passes DISTANCE. This matches the current rule that "the last bar shown is the one that receives the states", now applied to the stored copy as well.

Before any bar exists, mActionsBarStep is null. A small helper, getModeStateStep, then falls back to mCurrentMeasurementStep, and after that to AREA. That is exactly the choice show makes when it calls updateForStep: the stored sub-step if there is one, otherwise AREA. A state reported early therefore lands on the bar that show builds first. setAddModeState and setRemoveModeState first write into the map under that step, and then forward to mActionsBar only when it is not null. The null check here is part of the feature, not a general guard: the value is already stored and will be applied when the bar appears.

The replay happens in showActionsBar, right after the view goes into the container. If the map has an entry for the step, that value goes to setActionsStateForAddMode, and likewise for setActionsStateForRemoveMode. Add mode is applied before remove mode. The bars' two setters probably act on separate buttons, so the order should not matter, but I still have to check whether either setter resets the other's buttons. If one did, the order would decide what the user sees. Nothing is replayed for a step that has never received a state, so a first visit to a tab looks exactly as it does today.

With the new lines, the round trip looks like this. On area, setAddModeState("shape") stores AREA → "shape" and sets the shown bar. Tapping distance builds a distance bar and replays nothing, unless distance has its own entries. Tapping area builds a new area bar and immediately applies "shape". For the early case, setRemoveModeState(true) before show, with mCurrentMeasurementStep still null, stores AREA → true instead of throwing. show then builds the area bar and it comes up with remove enabled. If setMeasurementStep(DISTANCE) had been called first, the same value would be filed under DISTANCE and applied to the distance bar that show opens.

The maps survive across shows, just as mCurrentMeasurementStep does, so coming back from the alignment step restores the previous modes along with the previous tab. This could be stale if realignment resets the page's modes. Any later report from the page overwrites the entry, though, and the stale value only affects what the bar shows until then. I accept that and do not add a reset path that no caller would use yet. mActionsBarStep also stays set after the step is hidden. That is fine, because show always replaces it when it builds the next bar.

Some things stay as they are. onOptionsItemSelected, the copy-main visibility handling, the tab button typefaces, getLayerKey and the JS calls in the callbacks are untouched. Switching tabs still makes a new bar each time. The only change a caller can observe is that states are remembered and replayed, and that early states no longer crash. The one caller that constructs this class passes a context, a navigation and the JS interface, and that constructor does not change.

Several comments become false and need updating. The file header says only that the last bar shown receives the states, and should mention that they are kept per sub-step and reapplied. The mActionsBar comment claims the two setters need the bar to be set. The setAddModeState comment and the showActionsBar comment should describe the recording and the replay.

A test should cover four things with mocked bars or a spy on showActionsBar. A state reported on area is reapplied after a switch to distance and back. Distance's state does not leak into area. A state reported before show reaches the first bar built, under AREA by default and under the stored sub-step when setMeasurementStep was called. A null layerGroupName that was reported is replayed as null, while a step that never got a report receives no call at all.

@@ -3,7 +3,8 @@
  * view and puts in the tool bar for the current sub-step, AREA by default. Tab clicks swap the
  * tool bar and activate the page layer for that sub-step. Presses on the tool bar go to the page
  * through the JS interface. The last bar shown is the one that receives the add and remove mode
- * states.
+ * states. Those states are also kept per sub-step and applied again whenever that sub-step's bar is
+ * rebuilt, so switching tabs does not reset what the bar shows.
  */
 package com.norvatra.spike.app.photomeasure;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 import com.norvatra.spike.app.R;
@@ -54,10 +58,22 @@
 
     private ViewGroup mActionsBarContainer;
     /**
-     * The bar last passed to showActionsBar. It stays null until show runs, and setAddModeState
-     * and setRemoveModeState need it set.
+     * The bar last passed to showActionsBar. It stays null until show runs; mode states that
+     * arrive before then are only recorded.
      */
     private PhotoMeasureActionsBar mActionsBar;
+    /**
+     * The sub-step mActionsBar was built for. Incoming mode states are recorded under this one.
+     */
+    private MeasurementStep mActionsBarStep;
+
+    /**
+     * Last add and remove mode states reported for each sub-step, applied to every new bar for it.
+     */
+    private final Map<MeasurementStep, String> mAddModeStates =
+            new EnumMap<MeasurementStep, String>(MeasurementStep.class);
+    private final Map<MeasurementStep, Boolean> mRemoveModeStates =
+            new EnumMap<MeasurementStep, Boolean>(MeasurementStep.class);
 
     /**
      * Survives between shows, so returning from the alignment step reopens the last sub-step.
@@ -170,7 +186,7 @@
         PhotoMeasureAreaActionsBar actionsBar = new PhotoMeasureAreaActionsBar(mContext);
         actionsBar.setCallbackListener(this);
 
-        showActionsBar(actionsBar);
+        showActionsBar(actionsBar, MeasurementStep.AREA);
 
         // Sets visibility here because onPrepareOptionsMenu may not run again after the tab
         // changes.
@@ -186,7 +202,7 @@
         PhotoMeasureDistanceActionsBar actionsBar = new PhotoMeasureDistanceActionsBar(mContext);
         actionsBar.setCallbackListener(this);
 
-        showActionsBar(actionsBar);
+        showActionsBar(actionsBar, MeasurementStep.DISTANCE);
 
         if (mActionBarMenu != null) {
             mActionBarMenu.findItem(R.id.btn_copy_main).setVisible(false);
@@ -194,12 +210,36 @@
     }
 
     /**
-     * A new bar is made on every switch, and it replaces whatever the container held.
-     */
-    private void showActionsBar(PhotoMeasureActionsBar bar) {
+     * A new bar is made on every switch, and it replaces whatever the container held. The add and
+     * remove mode states last recorded for the sub-step are applied to the new bar, so it does not
+     * start out in its default state.
+     */
+    private void showActionsBar(PhotoMeasureActionsBar bar, MeasurementStep measurementStep) {
         mActionsBar = bar;
+        mActionsBarStep = measurementStep;
         mActionsBarContainer.removeAllViews();
         mActionsBarContainer.addView((View) bar);
+
+        if (mAddModeStates.containsKey(measurementStep)) {
+            bar.setActionsStateForAddMode(mAddModeStates.get(measurementStep));
+        }
+        if (mRemoveModeStates.containsKey(measurementStep)) {
+            bar.setActionsStateForRemoveMode(mRemoveModeStates.get(measurementStep));
+        }
+    }
+
+    /**
+     * The sub-step that incoming mode states belong to: the one whose bar is shown, or, before any
+     * bar exists, the one that show will open.
+     */
+    private MeasurementStep getModeStateStep() {
+        if (mActionsBarStep != null) {
+            return mActionsBarStep;
+        }
+        if (mCurrentMeasurementStep != null) {
+            return mCurrentMeasurementStep;
+        }
+        return MeasurementStep.AREA;
     }
 
     private void setTabButtonSelected(ViewGroup buttonContainer, boolean selected) {
@@ -221,13 +261,20 @@
 
     @Override
     public void setAddModeState(String layerGroupName) {
-        // Goes to whichever bar is shown now, so the meaning of the key follows the active tab.
-        mActionsBar.setActionsStateForAddMode(layerGroupName);
+        // Recorded for, and sent to, whichever bar is shown now, so the meaning of the key follows
+        // the active tab.
+        mAddModeStates.put(getModeStateStep(), layerGroupName);
+        if (mActionsBar != null) {
+            mActionsBar.setActionsStateForAddMode(layerGroupName);
+        }
     }
 
     @Override
     public void setRemoveModeState(boolean enabled) {
-        mActionsBar.setActionsStateForRemoveMode(enabled);
+        mRemoveModeStates.put(getModeStateStep(), enabled);
+        if (mActionsBar != null) {
+            mActionsBar.setActionsStateForRemoveMode(enabled);
+        }
     }
 
     /**
